An action built from the four ids, such as the one sent for a transfer, never carries a location fix. An action built from a ticket keeps only the fix the ticket had at construction time. Callers need a way to give an existing action the ticket's current location without rebuilding it and losing the other values. The ticket constructor must keep filling exactly the same fields.

Today the location fields are filled in one place: the ticket-taking constructor. It reads location, lat, lng, accuracy, course and speed from the RouteTicket. It then reads usage count and offline activation, and after those alt and locationTimestamp. The four-id constructor leaves all of these null. The transfer call in the consumer API goes through that four-id path, so a transfer action carries no fix even when the ticket has one. An action built from a ticket also freezes the fix at that moment. If the app gets a better fix before sending, the only way to pick it up is to build a new action, which means passing the device id and run stop code again.

I want a public method that copies the ticket's whole current fix into an existing action. Those are the eight fields location, lat, lng, accuracy, course, speed, alt and locationTimestamp. The constructor then calls this method instead of assigning the same fields inline, so there is one list of location fields and it cannot drift from the constructor. I prefer this to eight separate setters. A location fix only makes sense as a unit, and copying field by field invites a lat from one fix paired with an lng from another. Taking the RouteTicket also reuses exactly the getters the constructor already calls, so nothing new is needed from elsewhere.

The method replaces and does not merge. If the ticket's lat is null, the action's lat becomes null too. That matches what the constructor does for a ticket without a fix, and it avoids keeping stale coordinates. Ids, usage count, offline activation and the Amtrak codes are not touched, because they are not part of a fix. A caller refreshing the location should not silently reset a usage count it set by hand. The ticket must be non-null, as it already must be for the constructor, and I state that in the method's comment. Inside the constructor, alt and locationTimestamp are now assigned before usageCount rather than after the offline block. The getters are probably plain reads, so the order should not matter, and the resulting field values are the same.

Take a ticket with lat 40.7, lng -74.0 and alt 12.0. Under the present lines, an action made with the four-id constructor for that ticket keeps lat, lng and alt null, and nothing can fill them. With the new method, calling it with that ticket leaves lat 40.7, lng -74.0 and alt 12.0, while ticketId and routeId stay as passed. Now suppose an action is built from the ticket and the ticket's lat later becomes 41.0. The action keeps 40.7 until the method is called, and then it holds 41.0.

A test should check three things. The ticket constructor still yields the same eight location values plus the unchanged usage, offline and Amtrak values. The new method overwrites all eight fields, including with nulls. It leaves usageCount, the offline activation epoch and the Amtrak codes as they were before the call.

@@ -100,22 +100,32 @@
     this.deviceId = deviceId;
     this.runStopCode = runStopCode;
     this.routeId = ticket.getRouteId();
+    updateLocation(ticket);
+    this.usageCount = ticket.getUsageCount();
+    // The Date form is null exactly when the raw seconds are null, so this field ends up equal to
+    // the ticket's raw value either way.
+    if (ticket.getOfflineActivationDate() != null) {
+      offlineActivateDate = ticket.getOfflineActivationDateEpoch();
+    }
+    this.amtrakTrainNumber = ticket.getAmtrakTrainNumber();
+    this.amtrakFromStationCode = ticket.getAmtrakFromStationCode();
+    this.amtrakToStationCode = ticket.getAmtrakToStationCode();
+  }
+
+  /**
+   * Copies the ticket's current location fix (location, lat, lng, accuracy, course, speed, alt and
+   * location timestamp) into this action, replacing what was held before, nulls included. Ids,
+   * usage count, offline activation and Amtrak fields are left as they are. ticket must be
+   * non-null, since its getters are called at once.
+   */
+  public void updateLocation(RouteTicket ticket) {
     this.location = ticket.getLocation();
     this.lat = ticket.getLat();
     this.lng = ticket.getLng();
     this.accuracy = ticket.getAccuracy();
     this.course = ticket.getCourse();
     this.speed = ticket.getSpeed();
-    this.usageCount = ticket.getUsageCount();
-    // The Date form is null exactly when the raw seconds are null, so this field ends up equal to
-    // the ticket's raw value either way.
-    if (ticket.getOfflineActivationDate() != null) {
-      offlineActivateDate = ticket.getOfflineActivationDateEpoch();
-    }
     this.alt = ticket.getAlt();
     this.locationTimestamp = ticket.getLocationTimestamp();
-    this.amtrakTrainNumber = ticket.getAmtrakTrainNumber();
-    this.amtrakFromStationCode = ticket.getAmtrakFromStationCode();
-    this.amtrakToStationCode = ticket.getAmtrakToStationCode();
   }
 }
